When a genre type arrives without any genres of its own, the genre list opens blank. No spinner appears, no empty message appears, and nothing is fetched, because the first rows only ever come from the passed-in type. If a later request fails, the user also has no way to try again short of leaving the screen.

The screen should fetch the first page itself whenever the type brings no rows, showing the loading indicator while it waits. When the list ends up empty, tapping the empty-state icon or text should retry that first load.

Today the fragment builds a `GenresFirstTypeLoader` in `onCreate`, but `initViews` never uses it. It fills the adapter straight from `genreType.getData()`. The loader is reached only through `onLoadMoreRequested`, which calls `loadData(false)`. That call runs only when the load-more footer fires, and the footer is switched off by `disableLoadMoreIfNotFullPage` until rows fill the screen. A type whose data is empty therefore probably leaves the list with zero rows and a footer that never fires. The loader is never asked for anything. Nothing in `initViews` touches the loading container or the empty views either. The user sees an empty list with no explanation.

The odd part is that `loadData` already carries a `refresh` path. It clears the rows, shows `commonLoading.linearContainer` and hides the empty icon and text. Its own comment says load-more requests pass false, and no call ever passes true, so that branch is dead. The callbacks are also already written with a first load in mind. `onCompleted` hides the spinner and calls `showEmptyState(adapter.getData().isEmpty())`, and `onError` routes through `onCompleted`. Most of the machinery for an initial fetch exists. It simply is never started.

So the fix is to start it. In `initViews`, when `genreType.getData()` is null or empty, I call `loadData(true)` instead of `replaceData`. Otherwise I keep `replaceData` exactly as now, so a type that brings its rows behaves the same as before: no spinner, no request, and load-more as before. I check for null as well as emptiness because `replaceData` is being skipped in that case anyway. An absent list means the same thing as an empty one here.

Retry is the second half. `showEmptyState(true)` already picks between the no-network and no-songs icons and makes `emptyIcon` and `emptyText` visible, so that state is where a user naturally lands after a failed first load. I set one click listener on both views that calls `loadData(true)`. The listener only acts when the adapter holds no rows and no refresh is in flight. The views are only visible when the list is empty, but the emptiness check keeps a stray tap from wiping rows if visibility and data ever disagree. The in-flight check stops repeated taps from firing several `loadTypes` requests at once.

For that guard I need a small piece of state: a boolean that is set when the refresh branch starts and cleared in `onCompleted`. Clearing it in `onCompleted` covers the error path too, since `onError` ends by calling `onCompleted`. I clear it before the `isAdded()` check. A result that lands after the fragment is detached should still leave the flag in a sane state, even though the views are skipped. Load-more completions also pass through `onCompleted` and clear the flag, which is harmless because load-more never sets it.

I considered an alternative the code seems to suggest: enabling the footer and letting its first `onLoadMoreRequested` do the fetch. That would show a small footer spinner under an empty list instead of the full-screen loading container. It would also depend on the footer firing on an empty list, which `disableLoadMoreIfNotFullPage` is there to prevent. The refresh branch already toggles the right views, so using it is both smaller and closer to what the layout expects.

The `!model.isHasMore()` early return needs attention once refresh is a real path. As written, it calls `adapter.loadMoreEnd(adapter.getItemCount() <= 5)` and returns before the refresh branch runs. For a refresh, that would leave the empty views in whatever state they were in and never reach `showEmptyState`. When `refresh` is true and the loader reports no more pages, I hide the loading container and call `showEmptyState(adapter.getData().isEmpty())` directly, then return. The load-more case keeps its current behaviour exactly: 3 rows still end silently, and 12 rows still show the end footer.

Inside the refresh branch, `adapter.getData().clear()` empties the backing list but never tells the adapter. I add `notifyDataSetChanged()` right after it so the RecyclerView does not keep drawing rows that no longer exist. That matters on a retry, where the list should already be empty, and it keeps the branch honest if it is ever reused for a real refresh. The branch only runs on the new paths, so no existing behaviour shifts.

In `onNext`, an empty page currently calls `adapter.loadMoreEnd()`, which leaves the end footer visible. After a first load that returns nothing, an end footer under an empty list next to the empty-state icon would look wrong. For a refresh I call `loadMoreEnd(true)` so the footer is hidden. Load-more keeps the plain `loadMoreEnd()` call it has today. This requires making the `refresh` parameter `final` so the anonymous callback can read it.

Take a type with no rows whose loader returns a page of four genres. Today the list shows nothing and nothing happens. With the change, `initViews` calls `loadData(true)`, the spinner appears, and `onNext` adds four rows. `adapter.isLoading()` is false because this is not a load-more, so `loadMoreComplete` is skipped. `onCompleted` then hides the spinner and calls `showEmptyState(false)`, and four rows are visible.

Take the same type with the device offline. `onError` sees `isLoading()` as false and does not call `loadMoreFail`. It notifies the adapter and calls `onCompleted`. That hides the spinner and, with zero rows, shows the empty state; `getNetworkType` is presumably 0, so the no-network icon appears. Once the network is back, a tap on the icon or text runs `loadData(true)` again. Whether the loader re-requests the same page after a failure is up to `GenresFirstTypeLoader`, and I still have to check that it does not advance its page on error. If it does, the retry could skip the first page.

Comments need mending. The header says the loader is first used only when the load-more footer calls `loadData(false)`, which will no longer be true. The note above the refresh branch says a refresh "would" clear the rows, as if it were hypothetical. The line in `initViews` saying the first rows come from the parcelled type needs to mention the fallback to the loader.

For tests, I would pin down four things. First, a type with a non-empty list never hits `loadTypes` during setup and shows no spinner. Second, a type with an empty list triggers exactly one `loadTypes` call and ends with either rows or a visible empty state. Third, tapping the empty icon after a failure issues a second call, while tapping again before that call completes issues none. Fourth, the load-more end behaviour at 3 and 12 rows is unchanged. The existing browsing test looks up the fragment's view through the screen stack, so those checks can probably sit alongside it.

@@ -1,10 +1,11 @@
 /*
  * A vertical list of the genres under one genre type, where tapping a row opens that genre's
  * expanded playlist grid. onCreate reads the type from the "DATA" argument and builds a
- * GenresFirstTypeLoader for it. initViews fills the list directly from the type's own data, so the
- * loader is first used only when the load-more footer calls loadData(false). Pages from loadTypes
- * are appended, and the error and completion paths hide the spinner and pick the empty state from
- * the adapter's data.
+ * GenresFirstTypeLoader for it. initViews fills the list directly from the type's own data when it
+ * has rows; a type without rows asks the loader for its first page through loadData(true), and
+ * further pages come when the load-more footer calls loadData(false). Pages from loadTypes are
+ * appended, and the error and completion paths hide the spinner and pick the empty state from the
+ * adapter's data. Tapping the empty state retries the first page.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
@@ -34,6 +35,8 @@
 
     private GenresFirstType genreType;
     private GenresSecondListAdapter adapter;
+    // True while a first-page request started by loadData(true) is still running.
+    private boolean isRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,26 @@
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
 
-        // The first rows come from the parcelled type rather than from the loader.
-        adapter.replaceData(genreType.getData());
+        // Tapping the empty state retries the first page while nothing is shown and no request is
+        // running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing && adapter.getData().isEmpty()) {
+                    loadData(true);
+                }
+            }
+        };
+        binding.emptyIcon.setOnClickListener(retryListener);
+        binding.emptyText.setOnClickListener(retryListener);
+
+        // The first rows come from the parcelled type; a type that arrives without rows asks the
+        // loader for its first page instead.
+        if (genreType.getData() == null || genreType.getData().isEmpty()) {
+            loadData(true);
+        } else {
+            adapter.replaceData(genreType.getData());
+        }
     }
 
     @Override
@@ -95,17 +116,25 @@
         loadData(false);
     }
 
-    private void loadData(boolean refresh) {
+    private void loadData(final boolean refresh) {
         // With no further pages the footer is ended and hidden when the count is 5 or less; 3 rows
-        // end silently while 12 show the end footer.
+        // end silently while 12 show the end footer. A first-page request with nothing left to
+        // fetch goes straight to the empty state instead.
         if (!model.isHasMore()) {
+            if (refresh) {
+                binding.commonLoading.linearContainer.setVisibility(View.GONE);
+                showEmptyState(adapter.getData().isEmpty());
+                return;
+            }
             adapter.loadMoreEnd(adapter.getItemCount() <= 5);
             return;
         }
-        // A refresh would clear the rows and show the spinner; load-more requests pass false and
-        // keep what is shown.
+        // A refresh clears the rows and shows the spinner; it is used for the first page and for
+        // retries from the empty state. Load-more requests pass false and keep what is shown.
         if (refresh) {
+            isRefreshing = true;
             adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             binding.commonLoading.linearContainer.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
             binding.emptyIcon.setVisibility(View.GONE);
@@ -120,6 +149,9 @@
                     if (adapter.isLoading()) {
                         adapter.loadMoreComplete();
                     }
+                } else if (refresh) {
+                    // An empty first page hides the footer so only the empty state is shown.
+                    adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -141,6 +173,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Any finished request, including a failed one, allows the next retry.
+                isRefreshing = false;
                 // Skips view updates when the result arrives after the fragment has been detached.
                 if (!isAdded()) {
                     return;
